The rope branch of the crane hook's item click does too much inline. It looks up both holders, applies the join rule, clears the stored end, spends rope, plays the sound and shows messages. The infinite-materials question is asked twice, once for the join and once for spending the item. The action-bar message call is written out in full twice. Future hooks, such as the harpoon anchor subclass, need the join rule to be easy to find and to change in one place. The result should be simpler, with exactly the same behaviour, messages and item use as today.

Today the server part of `useItemOn` runs several steps inline. It resolves the dimension's level through `local.getServer().getLevel(local.dimension())` and looks up the first holder with `RopeItem.getRopeHolder`. It takes this hook's holder from `end.getRopeHolder()`. It then builds `connected` from one short-circuiting chain that ends in `from.createRope(to, !player.hasInfiniteMaterials())`. After that it clears `ROPE_FIRST_CONNECTION`, shrinks the stack when `!player.hasInfiniteMaterials()`, and either plays the wool sound or shows the "unavailable" message. Earlier, the missing-first-end branch shows its own hint through the same `player.displayClientMessage(Component.literal(...), true)` pattern.

The awkward part is that the rule for when two holders may be joined is wrapped in stack and message handling. Two separate expressions must also agree on whether the player pays for the rope. One decides what `createRope` is told. The other decides whether `stack.shrink(1)` runs. If someone edits one and not the other, the rope could be billed without the item being spent, or the reverse. Nothing in the code ties them together except two comments.

My plan is to compute `consume = !player.hasInfiniteMaterials()` once and use it for both purposes. The lookup and join rule move into a private static `joinRope(ServerLevel, BlockPos, PhysicalCraneEndBlockEntity, boolean)` that returns whether a rope was created. `useItemOn` then keeps only what belongs to the click: calling the join, clearing the stored end, spending the item, the sound, and the failure message. The two message calls go through a small `hint(Player, String)` helper. The literal texts stay character for character, and the overlay flag stays `true`.

I could instead move the whole server block, stack handling included, into one method. That would mix the item bookkeeping back in with the join rule, which is the tangle I want to undo. I could also replace the `root` lookup with `local` itself, since in ordinary play they are probably the same level. But the existing code deliberately goes through the server's own level for the dimension, and this rope system probably has reasons for that. So the lookup and its null handling move unchanged into `joinRope`.

Evaluation order needs care. Before, `hasInfiniteMaterials` was only called when both holders existed and neither was attached, and again after `stack.remove`. Now it is read once, before any lookup. It is a plain player query with no side effects, so reading it earlier gives the same value. Inside `joinRope` the order stays the same: `root`, then `from`, then `to`, then the same `&&` chain. So `createRope` still runs only when both holders are present and unattached, and `getRopeHolder` on the level is still skipped when `root` is null.

Take a survival player whose stored first end points at an unattached connector, clicking an unattached hook. Today the chain calls `createRope(to, true)`, the stack shrinks by one and the wool sound plays at volume 0.5 and pitch 1.0. Afterwards `consume` is true, `joinRope` passes true to `createRope`, and the same shrink and sound follow. Now take a creative player whose stored end points at a block with no holder. Today `from` is null, `connected` is false, the component is cleared, and "That rope end is unavailable; select it again and then click the hook." appears in the action bar. Afterwards `joinRope` returns false at the same point, the component is cleared, and `hint` shows the identical text with the overlay flag set.

Nothing outside this class calls these pieces. The harpoon anchor subclass overrides only the shape methods and inherits `useItemOn`, so it picks up the refactored flow with no change on its side. The new methods are private and static, so they add nothing a subclass could depend on. The comments that described the short-circuit and the second `createRope` argument move with the code. The one about the dimension's level now sits in the method's doc, so none of them becomes false.

A test should pin down four cases. First, a successful join spends exactly one rope item in survival and none in creative, matching the flag given to `createRope`. Second, an already attached holder on either side leaves both untouched and still clears the stored first connection. Third, a missing first holder gives the unavailable message. Fourth, a rope item with no stored first end only shows the selection hint and consumes the click.

@@ -116,36 +116,50 @@
         // nothing changed.
         if (first == null) {
             if (!level.isClientSide)
-                player.displayClientMessage(Component.literal(
-                        "Select the other rope connector first, then click this crane hook."), true);
+                hint(player, "Select the other rope connector first, then click this crane hook.");
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         if (!level.isClientSide && level instanceof ServerLevel local
                 && level.getBlockEntity(pos) instanceof PhysicalCraneEndBlockEntity end) {
-            // Look up the first rope holder on the server's own level for this dimension.
-            ServerLevel root = local.getServer().getLevel(local.dimension());
-            // If the dimension's level isn't found, from stays null and the join fails below.
-            RopeStrandHolderBehavior from = root == null ? null : RopeItem.getRopeHolder(root, first);
-            RopeStrandHolderBehavior to = end.getRopeHolder();
-            // Short-circuiting means createRope runs only when both holders exist and neither is
-            // attached. Its second argument is true unless the player has infinite materials.
-            boolean connected = from != null && to != null
-                    && !from.isAttached() && !to.isAttached()
-                    && from.createRope(to, !player.hasInfiniteMaterials());
+            // Rope is paid for unless the player has infinite materials; the same answer goes to
+            // createRope and decides whether the item is used.
+            boolean consume = !player.hasInfiniteMaterials();
+            boolean connected = joinRope(local, first, end, consume);
             // The stored end is cleared even on failure, so the player must select it again, as
             // the message says.
             stack.remove(SimDataComponents.ROPE_FIRST_CONNECTION);
             if (connected) {
                 // On success one rope item is used, unless the player has infinite materials.
-                if (!player.hasInfiniteMaterials())
+                if (consume)
                     stack.shrink(1);
                 level.playSound(null, pos, SoundEvents.WOOL_PLACE,
                         SoundSource.BLOCKS, 0.5f, 1.0f);
             } else
-                player.displayClientMessage(Component.literal(
-                        "That rope end is unavailable; select it again and then click the hook."), true);
+                hint(player, "That rope end is unavailable; select it again and then click the hook.");
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Joins the rope holder at first to this hook's holder. The first holder is looked up on the
+     * server's own level for this dimension; if that level isn't found, either holder is missing
+     * or either is already attached, no rope is created and false is returned.
+     */
+    private static boolean joinRope(ServerLevel local, BlockPos first,
+                                    PhysicalCraneEndBlockEntity end, boolean consume) {
+        ServerLevel root = local.getServer().getLevel(local.dimension());
+        RopeStrandHolderBehavior from = root == null ? null : RopeItem.getRopeHolder(root, first);
+        RopeStrandHolderBehavior to = end.getRopeHolder();
+        // Short-circuiting means createRope runs only when both holders exist and neither is
+        // attached.
+        return from != null && to != null
+                && !from.isAttached() && !to.isAttached()
+                && from.createRope(to, consume);
+    }
+
+    /** Shows text to the player above the hotbar. */
+    private static void hint(Player player, String text) {
+        player.displayClientMessage(Component.literal(text), true);
     }
 
     @Override
